The karambit's in-hand and in-world poses repeat the same closing stretch (0.9 wide, 1.1 tall, 0.9 deep) at the end of every branch. Each copy is written as a reused `scale` variable plus a scale call. Several branches also carry a leftover scale by 1 that does nothing. The four independent `if` checks hide that exactly one pose applies, and the icon routine spells out its own stretch the same way. I want each pose to show only what is unique to it and the stretch to be stated once. Every rendered view must look exactly as it does today.

Today `applyItemTransforms` is four separate `if` blocks, one per render type: entity, equipped, inventory and equipped first person. Each block ends with the same two lines. They assign `scale = 0.9f` to a local double and then call `GL11.glScaled(scale, 1.1f, scale)`. The Javadoc above the method even states this as a rule ("Every branch finishes with 0.9 by 1.1 by 0.9"), yet the code writes it out four times. If someone wants to tune the karambit's proportions, they have to touch four places and hope they miss none.

Three of the blocks (equipped, inventory and first person) also declare `double scale = 1` and call `GL11.glScaled(scale, scale, scale)`. Scaling by one is the identity matrix, so those pairs do nothing except make the reader stop and check. The `scale` local is then reassigned to `0.9f` for the stretch, so one variable ends up holding two unrelated meanings within a few lines. The entity block does the same with `0.5` followed by `0.9f`.

The blocks are also independent `if` statements, not an `else if` chain. A render type can only equal one of the four constants, so at most one block runs. The layout doesn't say that, though. It reads as if several might stack.

`renderModelAt` has the same pattern in a second form. A `modelScale` local set to `1.1d` feeds a uniform scale. The same local is then reassigned to `0.95f` and used for a `glScaled(modelScale, 1.05f, modelScale)` stretch. That is the same "one factor for x and z, another for y" operation as in the pose code, just with different numbers.

My plan is to turn the four checks into one `else if` chain that ends in an `else { return; }`. The single stretch then goes after the chain, so it runs only when one of the four types matched. That `return` matters. A render type outside these four must still receive no transforms at all, as it does today. If the stretch were called unconditionally after independent `if` blocks, such types would suddenly get scaled. With the chain and the early return, the "stretch only for these four" rule holds by structure, not by copy.

For the stretch itself I'll add a small private static helper that takes a width factor and a height factor. It calls `GL11.glScaled(width, height, width)`. Both the pose method and `renderModelAt` can use it. I keep it private because the callers construct the renderer with a model name and register it; none of them reach into its scaling. Nothing outside needs the helper, and no public name changes.

Exact values deserve care, because a refactor must not shift a single pixel. Today the stretch factor starts as the float literal `0.9f`, widened to double on assignment to `scale`. Passing `0.9f` straight to a `double` parameter widens it the same way, to the same double value. The same holds for `1.1f`, which today is widened at the call to `glScaled`, and for `0.95f` and `1.05f` in the icon routine. So I keep the `f` suffixes at the call sites and don't "tidy" them into double literals. Tidying them would change the last bits of the matrix. In `renderModelAt`, `modelScale = 1.1d` is already a double, so writing `GL11.glScaled(1.1d, 1.1d, 1.1d)` directly gives the identical call. The entity block's `0.5` becomes `GL11.glScaled(0.5, 0.5, 0.5)`, also identical.

Removing the `glScaled(1, 1, 1)` calls is exact as well, not approximate. Multiplying the current matrix by the identity leaves every element unchanged in floating point, since each product is x·1 plus zeros. The matrix that reaches the model after each pose is therefore bit-for-bit what it was before.

Two worked examples. For the entity type today, the matrix goes through a 90 Z turn and a 90 Y turn, then a uniform 0.5 scale, then a 0.9f / 1.1f / 0.9f scale. After the change it goes through the same two turns, `glScaled(0.5, 0.5, 0.5)`, and then `applyStretch(0.9f, 1.1f)`, which issues the same 0.9f / 1.1f / 0.9f call. Net x scale is 0.45, y is 0.55 and z is 0.45 in both versions. For the small icon at x = 0, `renderModelAt` still centres at -5 + 18 / 2 = 4. It still scales by 1.1 uniformly, then by 0.95 in x and z and 1.05 in y. The product is 1.045 in x and z and 1.155 in y, as the existing Javadoc says, so that comment stays true and needs no change.

The first-person block carries a comment above its `if`. It explains that the sequence begins with the tactical knife's full first-person pose and then adds extra turns "before the shared stretch". In an `else if` chain, that comment would sit awkwardly between `}` and `else if`, so I'll move it inside the branch as its first lines. The wording stays accurate, because the stretch still follows the branch, now once, after the chain. The method's Javadoc needs rewording, since "every branch" no longer has its own stretch. It should say that all four views share the stretch and that other types are left alone.

Everything else stays as it is: `renderInventory` with its push and pop, `renderSmallIcon`, `renderLargeIcon`, `applyModelOffset` and `createModel`. The rotations inside the first-person sequence are another tempting target. For example, -20 about X and later -10 about X look as if they could merge. They are separated by turns about other axes, and rotations about different axes don't commute, so folding them would change the pose. I'm not touching them.

To pin this down, the best test captures the current matrix after `applyItemTransforms` for each of the four types, plus one type outside them. It does the same after `renderModelAt` for the small, large and inventory icons, and compares element by element against values recorded from the current code. The "other type" case must show an unchanged identity matrix. Rendering the five registered karambit variants in hand, on the ground and in the menu and comparing against screenshots is a good manual check. Any difference at all would mean a literal changed type or an `f` suffix went missing.

@@ -23,52 +23,36 @@
     }
 
     /**
-     * Every branch finishes with 0.9 by 1.1 by 0.9, which makes the karambit taller and narrower.
+     * The entity, equipped, inventory and first-person views all finish with the same 0.9 by 1.1
+     * by 0.9 stretch, which makes the karambit taller and narrower. Any other render type is left
+     * untouched.
      */
     @Override
     public void applyItemTransforms(ye item, ItemRenderType type) {
         if (type == ItemRenderType.ENTITY) {
             GL11.glRotated(90, 0, 0, 1);
             GL11.glRotated(90, 0, 1, 0);
-            double scale = 0.5;
-            GL11.glScaled(scale, scale, scale);
-            scale = 0.9f;
-            GL11.glScaled(scale, 1.1f, scale);
-        }
-        if (type == ItemRenderType.EQUIPPED) {
+            GL11.glScaled(0.5, 0.5, 0.5);
+        } else if (type == ItemRenderType.EQUIPPED) {
             GL11.glRotated(-100, 0, 0, 1);
             GL11.glRotated(30, 1, 0, 0);
             GL11.glTranslated(-0.8, 0.8, 0.3);
-            double scale = 1;
-            GL11.glScaled(scale, scale, scale);
             GL11.glRotated(100, 1, 0, 0);
             GL11.glRotated(-20, 0, 1, 0);
             GL11.glTranslated(-0.2, -0.4, -0.6);
-            scale = 0.9f;
-            GL11.glScaled(scale, 1.1f, scale);
-        }
-        if (type == ItemRenderType.INVENTORY) {
-
+        } else if (type == ItemRenderType.INVENTORY) {
             GL11.glRotated(180, 0, 0, 1);
             GL11.glRotated(15, 1, 0, 1);
             GL11.glRotated(-45, 0, 1, 0);
             GL11.glRotated(45, 0, 0, 1);
             GL11.glTranslated(-0.4, -0.1, 0.2);
-            double scale = 1;
-            GL11.glScaled(scale, scale, scale);
-            scale = 0.9f;
-            GL11.glScaled(scale, 1.1f, scale);
-        }
-
-        // Starts from the tactical knife's full first-person sequence, including its final
-        // 180-degree Y turn and translate. It then adds a -90 X, 155 Y and 20 Z turn and two more
-        // offsets before the shared stretch.
-        if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+        } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Starts from the tactical knife's full first-person sequence, including its final
+            // 180-degree Y turn and translate. It then adds a -90 X, 155 Y and 20 Z turn and two
+            // more offsets before the shared stretch.
             GL11.glRotated(180, 0, 0, 1);
             GL11.glRotated(180, 0, 1, 0);
             GL11.glTranslated(0.7, -1.0, -0.3);
-            double scale = 1;
-            GL11.glScaled(scale, scale, scale);
             GL11.glRotated(-20, 1, 0, 0);
             GL11.glRotated(-40, 0, 1, 0);
             GL11.glRotated(10, 0, 0, 1);
@@ -80,11 +64,10 @@
             GL11.glRotated(155, 0, 1, 0);
             GL11.glTranslated(-0.3, -0.3, -0.1);
             GL11.glRotated(20, 0, 0, 1);
-            scale = 0.9f;
-            GL11.glScaled(scale, 1.1f, scale);
-
+        } else {
+            return;
         }
-
+        applyStretch(0.9f, 1.1f);
     }
 
     /**
@@ -137,10 +120,8 @@
         GL11.glRotated(10.0, 0.0, 0.0, 1.0);
         GL11.glTranslated(-0.3d,1.15d, 0.0);
         GL11.glRotated(-55.0, 0.0, 0.0, 1.0);
-        double modelScale = 1.1d;
-        GL11.glScaled(modelScale, modelScale, modelScale);
-        modelScale = 0.95f;
-        GL11.glScaled(modelScale, 1.05f, modelScale);
+        GL11.glScaled(1.1d, 1.1d, 1.1d);
+        applyStretch(0.95f, 1.05f);
         this.model.a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -162,6 +143,14 @@
     }
 
     /**
+     * Scales x and z by widthScale and y by heightScale, the taller-and-narrower stretch that
+     * every karambit view ends with.
+     */
+    private static void applyStretch(double widthScale, double heightScale) {
+        GL11.glScaled(widthScale, heightScale, widthScale);
+    }
+
+    /**
      * Runs inside the base constructor before texture is assigned, so it must not read fields.
      */
     @Override
